When the schema generator runs, there is no way to tell which models ended up in the schema. A listed model whose class cannot be loaded is dropped without a word, and several platform models enter under one shared name with nothing to say so. If registration breaks off early, the output does not say how much was missed.

Each run should print, before the file is written, a summary of how many models are covered, which names went in under a shared name, which were left out, and whether it stopped early. The schema itself must not change.

The weak spot is the handler for ClassNotFoundException in createSchema. It holds only a comment saying that those models will not be in the schema, and nothing else happens. Whoever runs the generator gets a schema with holes and no hint of them. Since the schema describes the model classes, a hole probably shows up much later, when some document fails validation for a model that everybody assumed was there.

A second loss of information happens earlier in the same loop. The comment above nameMunge says that names with certain package and platform markers are replaced by one of two shared platform model names. From then on only the replaced name is used, both for the registration and, if the class is missing, for the failure. Somebody searching the schema for the listed name does not find it and cannot learn from the run that it went in under another one.

The third case is the CTCUserException handler at the end. It does speak, saying that the list of models could not be retrieved and that the schema is incomplete, but not how incomplete. The try opens before the list is fetched and the whole loop sits inside it, so the same handler would also catch that exception if it came up during registration. The text would then be slightly wrong, and the number of names never reached is what the reader wants.

So I need one account per run of what became of each listed name. There are three outcomes: registered, not found, or never reached. I keep the account in a small private nested class, ModelCoverage, which createSchema fills and returns and main prints. The loop already knows everything required, so nothing has to be asked of SchemaHelper or MetaDataRepository, and no assumption about their internals creeps in.

The obvious cheaper way is a println in the empty handler. I decide against it because it covers only one of the three outcomes, scatters lines through the run, and gives no total to compare with. Another thought is to put the summary into the schema, since SchemaTagFactory.createComment is already used in the assembly. That would change the generated file for everyone who reads or compares it, so the summary goes to the console only.

I also consider making a missing class fatal. The present handler treats it as tolerable, and the tests call SchemaGenerator.main with a path of their own and go on from there. Turning a gap into a failure could break runs that work today. Reporting keeps the result as it is and leaves the judgement to the person reading the output.

The account is a local object rather than a static field. main can run more than once in the same process, as those tests may well do, and static sets would carry names from one run into the next. With a fresh ModelCoverage created at the top of createSchema, each summary speaks only about its own run.

To tell the original name from its replacement, the loop keeps names[i] in listedName and starts nameMunge from it. The existing tests on nameMunge stay as they are. A registration is recorded after the if/else, so both the branch with superclasses and the one without pass through the same call, and only when addModel has returned normally. The not found case is recorded in the handler, and if the name was replaced, the entry also says which name was looked up.

Take three listed names: pkg.model.Shelf, which loads, pkg.model.Gone, which does not, and one that meets the first test by containing the package prefix and m6sdh, whose shared class loads. Today the first and third reach addModel, the second vanishes in the handler, and neither fact is printed by this loop. With the account, the summary starts with "Schema coverage: 2 models from 3 listed class names". Below it the shared name appears with the one listed name under it, and pkg.model.Gone stands under "Left out, class not found (1):".

Now suppose the exception comes while fetching the list. Today the two messages and the stack trace appear, and main carries on. They still appear, followed later by a coverage line with 0 models from 0 names and "Stopped early: the class names could not be listed". If instead ten names are listed and the fourth one raises CTCUserException, three are handled, so the last line reads "Stopped early: 7 listed class names not handled". A listed count of zero is enough to separate the two cases, because the loop cannot throw when there is nothing to loop over.

Counting needs some care. Several listed names can share one model name, so the number of models can be smaller than the number of listed names even when nothing is missing. That is why models is a set of distinct names, while handled counts every listed name once. Superclasses handed to addModel along with a model are not counted, since they were not necessarily listed, and the comment on the field says so. I leave the repeated addModel calls for a shared name alone, because whether SchemaHelper relies on them still has to be checked.

The summary is printed in main after the schema text is assembled and just before writeFile. If assembly throws, control goes to the general handler and no coverage is claimed for a text that never came together. Printing ahead of the write means that whatever writeFile has to say about the file comes last. The string passed to writeFile is the same as before, as the summary is no part of it.

Sorted sets and a sorted map hold the names, so that two runs over the same classes print the same text whatever order the list arrives in. That makes it possible to compare the output of two builds directly. The headings carry their own counts, and a section with nothing in it is not printed, so a run without gaps or shared names gives a single coverage line.

A test should capture System.out around a call to main with a temporary path and check that the coverage line appears and that its listed count equals the length of what getFullyQualifiedModelClassnames returns. If a listed class can be made unloadable, its name should show up under the left out heading, and a name with the platform markers should show up under its shared one. Running main twice should give the same summary both times, which pins down that nothing leaks between runs. The tests that already generate a schema should pass untouched.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SchemaGenerator {
     /**
@@ -79,7 +83,7 @@
             MetaDataRepository repos = MetaDataRepository.getInstance(false);
             // Registers every model with SchemaHelper before the sections below are assembled from
             // it.
-            createSchema(repos);
+            ModelCoverage coverage = createSchema(repos);
 
             schemaToWrite = SchemaTagFactory.createOpenSchemaTag() +
                 SchemaTagFactory.createFaultSchema() +
@@ -88,6 +92,8 @@
                 SchemaTagFactory.createComment("Globals used by models") +
                 SchemaHelper.getSchemaGlobals() +
                 SchemaTagFactory.createCloseSchemaTag();
+            // The text is complete here, so the summary describes what is about to be written.
+            coverage.print();
             writeFile(schemaToWrite);
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -97,18 +103,24 @@
     }
 
     
-    private static void createSchema(MetaDataRepository repos) {
+    /**
+     * Registers the listed models and returns the account of what became of each listed name.
+     */
+    private static ModelCoverage createSchema(MetaDataRepository repos) {
+        ModelCoverage coverage = new ModelCoverage();
         
         try {
             
             String [] names = MetaDataRepository.getFullyQualifiedModelClassnames();
+            coverage.setListed(names.length);
 
             String[] supers;
             Class[] cls;
             for (int i=0; i<names.length; i++) {
                 // Names containing certain package and platform markers are replaced by one of two
                 // shared platform model names, so those models enter the schema under that name.
-                String nameMunge = names[i];
+                String listedName = names[i];
+                String nameMunge = listedName;
                 
                 // The sdh variants are tested first since their names also contain the plain ones.
                 if (nameMunge.contains("com.cisco.ctc") && nameMunge.contains("m6sdh"))
@@ -141,9 +153,11 @@
                         }
                         SchemaHelper.addModel(nameMunge, supers);
                     }
+                    coverage.addRegistered(listedName, nameMunge);
                 }
                 catch (ClassNotFoundException cnf) {
-                    // Those models will not be in the schema.
+                    // Those models will not be in the schema; the summary names them.
+                    coverage.addMissing(listedName, nameMunge);
                 }
             }
 
@@ -155,6 +169,85 @@
             System.out.println("\nUnable to retrieve list of Models.");
             System.out.println("Schema generation STOPPING.  Schema incomplete.");
             e.printStackTrace();
+            coverage.setStopped();
+        }
+
+        return coverage;
+    }
+
+    /**
+     * Account of one run: what became of each class name that MetaDataRepository listed.
+     */
+    private static class ModelCoverage {
+        private int listed = 0;
+        private int handled = 0;
+        private boolean stopped = false;
+
+        // Distinct names given to SchemaHelper; superclasses passed along are not counted.
+        private final Set<String> models = new TreeSet<String>();
+
+        // Shared model name, mapped to the listed names that entered the schema under it.
+        private final Map<String, Set<String>> shared = new TreeMap<String, Set<String>>();
+
+        private final Set<String> missing = new TreeSet<String>();
+
+        void setListed(int count) {
+            listed = count;
+        }
+
+        void setStopped() {
+            stopped = true;
+        }
+
+        void addRegistered(String listedName, String modelName) {
+            handled++;
+            models.add(modelName);
+            if (!modelName.equals(listedName)) {
+                Set<String> names = shared.get(modelName);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    shared.put(modelName, names);
+                }
+                names.add(listedName);
+            }
+        }
+
+        void addMissing(String listedName, String modelName) {
+            handled++;
+            if (modelName.equals(listedName)) {
+                missing.add(listedName);
+            }
+            else {
+                missing.add(listedName + " (looked up as " + modelName + ")");
+            }
+        }
+
+        void print() {
+            System.out.println("\nSchema coverage: " + models.size() + " models from " +
+                listed + " listed class names");
+            for (Map.Entry<String, Set<String>> entry : shared.entrySet()) {
+                printNames("Entered as " + entry.getKey(), entry.getValue());
+            }
+            if (!missing.isEmpty()) {
+                printNames("Left out, class not found", missing);
+            }
+            if (stopped) {
+                // With nothing listed the loop never ran, so the listing itself failed.
+                if (listed == 0) {
+                    System.out.println("  Stopped early: the class names could not be listed");
+                }
+                else {
+                    System.out.println("  Stopped early: " + (listed - handled) +
+                        " listed class names not handled");
+                }
+            }
+        }
+
+        private void printNames(String heading, Set<String> names) {
+            System.out.println("  " + heading + " (" + names.size() + "):");
+            for (String name : names) {
+                System.out.println("    " + name);
+            }
         }
     }
 
